The network speed label on the study video player cannot be trusted after a pause. Its updates last only as long as the video's duration, counted from preparation, so a paused or buffering video outlives them and the label freezes on an old figure. In the normal view it also claims to be buffering during smooth playback. Keep the label refreshing once a second until playback completes, fails or the timer is released, including across entering and leaving full screen. Show the buffering wording only while the player is buffering. Nothing may keep running once a player leaves the window.

The label is driven by a countdown. When the player is prepared, onPrepared builds a CustomCountDownTimer from getDuration() with a tick of 1000 ms, and each tick writes a prefix plus getNetSpeedText() into netSpeed. A countdown is the wrong shape for this. It measures wall-clock time from preparation, while playback can take any amount of time longer than the duration. onFinish is empty, so when the countdown ends, nothing starts it again.

Take a video of 60000 ms that is paused at 20 seconds for 50 seconds. Under the present lines the countdown ends 60 seconds after preparation, while the video still stands at 20 seconds. When the viewer resumes, the remaining 40 seconds play with a label that never changes. With a refresh that has no end of its own, the label is still being rewritten every second during those 40 seconds, and it stops when completion arrives.

The wording has a separate fault. The timer from onPrepared always writes "正在缓冲：", whatever the player is doing, and the one built in startWindowFullscreen always writes "当前网络速度：". So the text depends on which method built the timer. A replay inside the full-screen copy runs that copy's onPrepared, which replaces its timer, and the wording flips to the buffering one although nothing about the view has changed.

I want one refresh routine shared by both views, choosing the prefix from mCurrentState. In CURRENT_STATE_PLAYING_BUFFERING_START it writes "正在缓冲：", and in every other state "当前网络速度：". A normal view that is simply playing therefore changes from the first text to the second, and a full-screen view that stalls changes the other way. Both strings already exist here, so no new wording is introduced. The state is read once per tick, so the prefix can lag behind a state change by up to a second, which is fine for a label refreshed at that rate.

The smallest alternative would be to restart the countdown from onFinish, or to give it a huge duration. Restarting keeps the dependence on getDuration(), and a duration of zero would turn it into a tight restart loop. A huge number merely hides the mismatch. The player is itself a View, so a Runnable that refreshes the label and posts itself again after 1000 ms says exactly what is meant. The CustomCountDownTimer import then has no use in this class.

An endless task needs a firm rule for when it stops, because the countdown at least used to expire by itself. I separate two facts: whether the refresh is wanted, and whether the player is in a window. Preparation makes it wanted; completion, an error other than -192 and releaseTimer make it unwanted. The task is posted only when both hold. Leaving the window removes the pending callback but keeps the wish, so a player that is detached and attached again carries on without needing another preparation.

I track the window with a plain boolean set in onAttachedToWindow and onDetachedFromWindow. View has isAttachedToWindow, but it needs API 19 and I would have to check the minimum level of the app first. The two overrides are needed anyway to pause and resume the task, so the flag costs almost nothing.

Full screen is the harder part. Today startWindowFullscreen starts a second countdown on the copy, and nothing in that method stops the first one or ties the second to the copy's life. If the copy is what gets prepared, the player that opened it has no timer of its own to continue with after the return. I would rather move the refresh than duplicate it: the opening player hands its wish to the copy and rests, and gets it back when the copy leaves the window.

For that return I use the copy's own onDetachedFromWindow. The video library probably has a hook for closing full screen, but its exact signature would have to be checked against the version in use, while detachment is a platform callback that also covers an activity being torn down. The copy keeps a reference to the player that opened it, and that player keeps one to the copy. Both are dropped at the return, and a copy that has been superseded by a newer one is ignored.

What gets passed is the wish itself, on or off. If the video finishes or fails in full screen, the opening player does not start refreshing for a stopped video. If full screen is opened before preparation, the copy waits for its own onPrepared, and the wish it gains there travels back. This does change one case: opening full screen after completion no longer starts a refresh at once, since there is nothing playing to report on. A replay there starts it.

Teardown in full screen deserves a careful look. The copy's detachment hands the wish back to a player that may already be detached. Because the window flag is then false, starting it only records the wish and posts nothing. If the opening player is detached second, its own callback removes whatever was just posted. Either order ends with no pending task, which is why the window check sits inside the start routine and not at its callers.

releaseTimer has to keep its name and meaning, because the activity calls it on the player it holds. At present it reaches only that player's timer, so a full-screen copy would go on ticking. I make it stop the copy as well when one is open. A later return from full screen then hands back an off wish, so the release is not undone. As before, the next preparation starts the refresh again.

The start routine removes any pending callback before posting, so a replay, a retry or a repeated attach cannot leave two chains running. It posts the first refresh instead of running it inline, which lets a return from full screen finish before the state is read. The copy now asks itself for getNetSpeedText(), where the old full-screen timer asked the opening player; the speed probably comes from the shared playback manager, so I expect the same figure, but it is worth checking on a device. In onError, the -192 branch still records the position without touching the label.

Tests should pin down the lifetime first: with a short duration, the label must still be refreshed after that time has passed, and must stop after onAutoCompletion, onCompletion, onError with a code other than -192, and releaseTimer. Detaching must leave no callback, and attaching again must resume only if the refresh was on. For full screen, I would check that just one of the two players refreshes at a time, that the wish returns when the copy goes, and that it returns as off after a completion there. Finally, the prefix should follow mCurrentState in both views.

@@ -4,7 +4,9 @@
  * setUp needs at least one extra object: the first is passed on to the base setUp as a String, and
  * the second, if present, is the seek bar's point list. seekAble is copied into the seek bar by
  * initSeekBar and also gates the release-seek in onTouch and the seek dialog. The timer starts on
- * preparation, stops on completion and on most errors, and is rebuilt for the full-screen copy.
+ * preparation and stops on completion and on most errors; it does not depend on the duration. It
+ * moves to the full-screen copy while that is open, comes back when the copy leaves the window, and
+ * never runs in a player that is outside a window.
  */
 package com.ixlavia.study.widget;
 
@@ -15,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.iwgang.countdownview.CustomCountDownTimer;
-
 import com.ixlavia.study.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -30,7 +30,37 @@
      * Kept from setUp so initSeekBar and the full-screen copy can reuse them.
      */
     private Object[] mObjects;
-    private CustomCountDownTimer mCustomCountDownTimer;
+    /**
+     * Milliseconds between two refreshes of the network-speed label.
+     */
+    private static final long NET_SPEED_INTERVAL = 1000;
+    /**
+     * Whether the label should be refreshed: true from preparation until completion, an error or
+     * releaseTimer. It is kept while the player is outside a window.
+     */
+    private boolean mNetSpeedOn;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mInWindow;
+    /**
+     * The open full-screen copy; set only on the player that opened it.
+     */
+    private StudyVideoPlayerStandard mFullPlayer;
+    /**
+     * The player that opened full screen; set only on the full-screen copy.
+     */
+    private StudyVideoPlayerStandard mInlinePlayer;
+    /**
+     * Refreshes the label and posts itself again, until its callbacks are removed.
+     */
+    private final Runnable mNetSpeedTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNetSpeed();
+            postDelayed(this, NET_SPEED_INTERVAL);
+        }
+    };
 
     private TextView netSpeed;
     private boolean seekAble=true;
@@ -85,11 +115,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mInWindow = true;
+        // Goes on with a refresh that was interrupted by leaving the window, or that was asked for
+        // before the player was in one.
+        if (mNetSpeedOn) {
+            startNetSpeed();
+        }
+    }
+
+    @Override
     public void onAutoCompletion() {
         // Stops the network-speed updates before the base completion handling runs.
-        if(mCustomCountDownTimer != null){
-            mCustomCountDownTimer.stop();
-        }
+        stopNetSpeed();
         super.onAutoCompletion();
     }
 
@@ -100,10 +139,21 @@
 
     @Override
     public void onCompletion() {
-        if(mCustomCountDownTimer != null){
-            mCustomCountDownTimer.stop();
-        }
+        stopNetSpeed();
         super.onCompletion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mInWindow = false;
+        // Only the pending callback goes; mNetSpeedOn stays, so a later attach can resume.
+        removeCallbacks(mNetSpeedTask);
+        // A full-screen copy leaves the window when full screen ends.
+        if (mInlinePlayer != null) {
+            mInlinePlayer.takeBackNetSpeed(this);
+            mInlinePlayer = null;
+        }
     }
 
     @Override
@@ -112,9 +162,7 @@
         // For any code but -192 the timer stops and the base error handling runs; with -192 only
         // the position is recorded.
         if (what != -192) {
-            if (mCustomCountDownTimer != null) {
-                mCustomCountDownTimer.stop();
-            }
+            stopNetSpeed();
             super.onError(what, extra);
         }
     }
@@ -122,19 +170,9 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // The timer spans the whole duration and ticks every second, refreshing the network-speed
-        // label. A timer of an earlier preparation (a replay or retry) is stopped first.
-        releaseTimer();
-        mCustomCountDownTimer = new CustomCountDownTimer(getDuration(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                netSpeed.setText("正在缓冲：" + getNetSpeedText());
-            }
-            @Override
-            public void onFinish() {
-            }
-        };
-        mCustomCountDownTimer.start();
+        // The label is refreshed until completion, an error or releaseTimer, however long the video
+        // stays paused. A refresh of an earlier preparation (a replay or retry) is replaced.
+        startNetSpeed();
     }
 
     @Override
@@ -157,9 +195,26 @@
         }
     }
 
+    /**
+     * Writes the current speed into the label. The buffering wording is used only while the player
+     * is buffering.
+     */
+    private void refreshNetSpeed() {
+        if (mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            netSpeed.setText("正在缓冲：" + getNetSpeedText());
+        } else {
+            netSpeed.setText("当前网络速度：" + getNetSpeedText());
+        }
+    }
+
+    /**
+     * Stops the label's refresh in this player and in its full-screen copy, if one is open. The
+     * next preparation starts it again.
+     */
     public void releaseTimer() {
-        if (mCustomCountDownTimer != null) {
-            mCustomCountDownTimer.stop();
+        stopNetSpeed();
+        if (mFullPlayer != null) {
+            mFullPlayer.stopNetSpeed();
         }
     }
 
@@ -201,8 +256,8 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The full-screen player is a new StudyVideoPlayerStandard, so the url, objects and
-        // seekAble are copied over and its seek bar is set up again. It gets its own timer, sized
-        // from this player's duration and started at once.
+        // seekAble are copied over and its seek bar is set up again. It also takes over the refresh
+        // of the network-speed label, if that is on.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         if (gsyBaseVideoPlayer != null) {
             final StudyVideoPlayerStandard gsyVideoPlayer = (StudyVideoPlayerStandard) gsyBaseVideoPlayer;
@@ -212,18 +267,55 @@
             gsyVideoPlayer.seekAble = seekAble;
 
             gsyVideoPlayer.initSeekBar();
-            gsyVideoPlayer.mCustomCountDownTimer = new CustomCountDownTimer(getDuration(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    gsyVideoPlayer.netSpeed.setText("当前网络速度：" + getNetSpeedText());
-                }
-                @Override
-                public void onFinish() {
-                }
-            };
-            gsyVideoPlayer.mCustomCountDownTimer.start();
+            gsyVideoPlayer.mInlinePlayer = this;
+            mFullPlayer = gsyVideoPlayer;
+            handNetSpeedTo(gsyVideoPlayer);
         }
         return gsyBaseVideoPlayer;
+    }
+
+    /**
+     * Turns the refresh on. Outside a window nothing is posted; onAttachedToWindow does it then.
+     */
+    private void startNetSpeed() {
+        mNetSpeedOn = true;
+        // Never leaves two chains of callbacks running.
+        removeCallbacks(mNetSpeedTask);
+        if (mInWindow) {
+            post(mNetSpeedTask);
+        }
+    }
+
+    /**
+     * Turns the refresh off; the label keeps its last text.
+     */
+    private void stopNetSpeed() {
+        mNetSpeedOn = false;
+        removeCallbacks(mNetSpeedTask);
+    }
+
+    /**
+     * Passes the refresh on as it is, on or off, so that only one of the two players runs it.
+     */
+    private void handNetSpeedTo(StudyVideoPlayerStandard target) {
+        boolean on = mNetSpeedOn;
+        stopNetSpeed();
+        if (on) {
+            target.startNetSpeed();
+        } else {
+            target.stopNetSpeed();
+        }
+    }
+
+    /**
+     * Called by the full-screen copy when it leaves the window.
+     */
+    private void takeBackNetSpeed(StudyVideoPlayerStandard fullPlayer) {
+        // A copy that a newer one has replaced no longer decides anything here.
+        if (mFullPlayer == fullPlayer) {
+            mFullPlayer = null;
+            fullPlayer.handNetSpeedTo(this);
+        }
     }
 
     /**
